The face renderer always runs with four threads, whatever device the app is on. A Flutter app cannot lower that on a weak phone or raise it on a strong one. Let the initFuSDKWithTexture2DType call take an optional "threadCount" argument. Leaving it out must keep today's four threads. A value that is not a positive Int should be answered with a type error, leaving the current setup untouched.

The renderer is built in createFuRender with a fixed chain that ends in setSafeMode(false).setThreadCount(4). The only thing the Flutter side can influence there is the texture type, because initFuSDKWithTexture2DType reads "useTexture2D" from the call and ignores every other key. Four threads may be too many for a small device that also has to encode video, and too few for a larger one. The app is in a better position than this plugin to choose the number, so the init call is the natural place to accept it.

I pass the count to createFuRender as a parameter rather than storing it in a field next to mUseTexture2D. The builder runs in a coroutine on Dispatchers.IO, so a field could be overwritten by a second init call before the first one reaches the builder. A parameter ties each build to the call that asked for it, and nothing else in these lines needs the number afterwards. The value 4 moves into a named constant, which serves as the fallback when the argument is absent or null.

The argument arrives untyped, so it needs a check. I read it as Any?, as the code already does for "useTexture2D", and accept only an Int of at least 1. A string, a double, zero, a negative number or an integer so large that it arrives as a Long gets PluginResults.typeError, naming "threadCount" and the expected "positive Int". The check comes before mUseTexture2D is assigned, so a rejected call neither changes that flag nor starts a build. If the arguments are not a Map at all, reading the key throws, and the existing catch should still answer with its "arguments" type error. I set no upper limit: a silent cap would hide from the app that it did not get what it asked for, and the renderer's own limit still has to be checked.

With {"useTexture2D": true, "threadCount": 2}, the present code builds a renderer with texture type 0 and four threads, and the 2 is lost. With the new code the texture type is still 0 and the builder receives 2. With {"threadCount": 0}, the present code goes ahead with four threads, whereas the new code answers with the type error. A caller that sends only {"useTexture2D": true} still gets four threads. The one visible difference for existing callers is that a stray invalid "threadCount", ignored today, is now refused.

Tests should pin down that a missing or null "threadCount" reaches the builder as 4, and that 1 and 2 are passed through unchanged. They should also check that 0, -1 and "2" each produce exactly one type error. After such a refusal, mUseTexture2D must keep its earlier value and no renderer may be built. The builder is probably hard to replace in a plain unit test, so the accepted values may need a check on a device.

@@ -53,11 +53,21 @@
   private lateinit var screenshotDetector: ScreenshotDetector
 
 
+  private companion object {
+    /** Renderer threads used when the init call does not ask for a number. */
+    const val DEFAULT_THREAD_COUNT = 4
+  }
+
   /**
    * Calls back exactly once, always on Dispatchers.Main: code -1 if FaceRenderer fails to
-   * initialize, or 200 once mFuRender has been built.
-   */
-  private fun createFuRender(context: Context, callback: (Response) -> Unit) {
+   * initialize, or 200 once mFuRender has been built. threadCount is a parameter and not a field,
+   * so overlapping init calls each build with their own number.
+   */
+  private fun createFuRender(
+    context: Context,
+    threadCount: Int,
+    callback: (Response) -> Unit
+  ) {
     Log.d(TAG, "createFuRender context: $context")
     GlobalScope.launch(Dispatchers.IO) {
       FaceRenderer.initialize(context)
@@ -79,7 +89,7 @@
         .setTrackStatusListener(this@VideoServicePlugin)
         .setSystemErrorListener(this@VideoServicePlugin)
         .setTextureType(textureType)
-        .setSafeMode(false).setThreadCount(4)
+        .setSafeMode(false).setThreadCount(threadCount)
         .build()
 
       // Posted only after mFuRender is assigned, so the callback's mFuRender!! sees the new
@@ -93,9 +103,23 @@
   /**
    * Only a Boolean true counts: {"useTexture2D": true} sets the flag (texture type 0), while a
    * missing key, 1 or "true" leave it false (texture type 1).
+   *
+   * The optional "threadCount" sets the number of renderer threads: {"threadCount": 2} builds with
+   * two, a missing or null value with DEFAULT_THREAD_COUNT. Anything but an Int of at least 1 gets
+   * a typeError.
    */
   private fun initFuSDKWithTexture2DType(methodCall: MethodCall, result: Result) {
     try {
+      // Checked before mUseTexture2D is assigned, so a rejected call changes nothing.
+      val requestedThreads = methodCall.argument<Any?>("threadCount")
+      if (requestedThreads != null && (requestedThreads !is Int || requestedThreads < 1)) {
+        result.success(
+          PluginResults.typeError("initFuSDKWithTexture2DType", "threadCount", "positive Int")
+        )
+        return
+      }
+      val threadCount = requestedThreads as? Int ?: DEFAULT_THREAD_COUNT
+
       mUseTexture2D = if (methodCall.hasArgument("useTexture2D")) {
         methodCall.argument<Any?>("useTexture2D") == true
       } else {
@@ -104,7 +128,7 @@
 
       // A failed init is still answered through result.success, carrying the serialized Response
       // bytes. Handlers are only built on code 200, and a repeated successful init replaces them.
-      createFuRender(mAppContext) {
+      createFuRender(mAppContext, threadCount) {
         if (it.code != 200) {
           result.success(it.toByteArray())
           return@createFuRender
